If someone picks a second background picture before the first has finished uploading, whichever upload completes last wins. A slow first upload can therefore replace the newer picture, and saving then applies a background the user had already moved on from. An upload started earlier must never replace the picture from one started later, and such a late result should not announce a successful upload either.

Every successful upload is treated as the current one. The success callback shows the upload_success toast, sets uploadedUrl, then posts a block to the UI thread that loads localPath into binding.ivBg and copies uploadedUrl into localImagePath, the value saveTheme relies on. Nothing in that callback knows whether a newer picture has been picked in the meantime, so completion order decides the result instead of the user's order of choice. The loading indicator probably makes an overlap uncommon, but whether it blocks a second pick still has to be checked, and correctness should not depend on that.

Take picture A picked first and picture B picked second, with B finishing first. Today localImagePath becomes B's URL and the preview shows B; then A's callback arrives, the preview switches to A and localImagePath becomes A's URL. With uploads numbered as they start, A is 1 and B is 2. B's success compares 2 with the initial 0, is accepted and records 2. A's success then compares 1 with 2, is recognised as outdated, and leaves the preview, both URLs and the toast alone. If they finish in order, 1 is accepted over 0 and 2 over 1, so both pictures appear in turn as they do now.

I considered accepting a result only when it belongs to the most recently started upload. That is a single counter, but it has a bad case: if B fails and A then succeeds, A would be thrown away even though nothing newer had replaced it. Comparing against the last upload that was actually shown avoids this, because a failed B never records its number and A is still accepted. Clearing localImagePath when a new upload starts would not help either, since an old callback could still fill it again afterwards.

The comparison and all the state it protects belong in the same runOnUiThread block. Otherwise two callbacks on background threads could both pass the check before either records its number. For that reason uploadedUrl and the toast move into the block too, and localImagePath takes uploadSuccessUrl directly instead of going through the shared uploadedUrl field, which another callback might already have changed. hideLoading stays where it is and still runs for an outdated result, so the indicator can still disappear while a newer upload is running. That is a separate matter from which picture wins.

A test should hold two upload callbacks and release them in both orders, checking that localImagePath ends as B's URL each time and that the late A produces no success toast. It should also fail B and then complete A, expecting A's URL. A single upload should behave as before: preview, both URLs and one toast.

@@ -59,6 +59,16 @@
      * saveTheme refuses to send before that.
      */
     var localImagePath : String? = null
+    /**
+     * Number of the most recently started upload. Uploads are numbered from 1 in the order in
+     * which their pictures were picked.
+     */
+    private var lastStartedUpload = 0
+    /**
+     * Number of the upload whose picture is shown and stored, or 0 before any upload succeeds.
+     * Used only on the UI thread.
+     */
+    private var lastShownUpload = 0
 
     override fun initData(bundle: Bundle?) {
         roomId = intent.getLongExtra(roomKey, -1L)
@@ -130,6 +140,7 @@
             return
         }
 
+        val uploadNumber = ++lastStartedUpload
         // Both upload callbacks hide this loading indicator.
         showLoading()
         LogUtil.info("oos 待上传文件地址：" + localPath)
@@ -144,14 +155,20 @@
                 override fun onSuccess(uploadSuccessUrl: String) {
                     hideLoading()
                     LogUtil.info("oos 上传成功：" + uploadSuccessUrl)
-                    showToastRes(com.melratra.vcvroom.R.string.upload_success)
-                    uploadedUrl = uploadSuccessUrl
                     // The preview loads the local file with an 8f corner radius. localImagePath
                     // gets the remote URL inside the same UI-thread block, so saveTheme sees it
                     // only after this block runs.
                     this@HoAddRoomThemeActivity.runOnUiThread {
+                        // Uploads can finish out of order. A picture picked earlier must not
+                        // replace one that was picked later and is already shown.
+                        if (uploadNumber < lastShownUpload) {
+                            return@runOnUiThread
+                        }
+                        lastShownUpload = uploadNumber
+                        uploadedUrl = uploadSuccessUrl
+                        localImagePath = uploadSuccessUrl
                         ImageLoader.loadRound(binding.ivBg, localPath, 8f)
-                        localImagePath = uploadedUrl
+                        showToastRes(com.melratra.vcvroom.R.string.upload_success)
                     }
                 }
             })
